The listening quiz forgets everything when its screen is recreated, for example when the device is rotated. The right and wrong counters go back to zero, the round being played is thrown away, and a new target is drawn and played. If the rotation comes during the two-second pause after an answer, the old screen can still start a round, with its sound, that nobody can see. The scores and the current round, including an answer already given, should survive recreation. The game should then carry on from where the player was.

Today onCreate does the same thing every time. It fills mGameAlphabetIndexArray with 0 to 25 and calls startGame. startGame draws three choices with pickNRandom, picks the target from them, renders the buttons and plays the sound. The whole game state lives in plain instance fields: mRightScore, mWrongScore, mCurrentAlphabetIndex and mChoiceSelected. Nothing writes them into the saved-instance Bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with both counters at 0 and a fresh round.

The score labels are only written inside onChoiceClick. So after recreation they also stop showing the earlier numbers, and they stay that way until the next answer writes "Right 1" or "Wrong 1". Here is a concrete case. The player has 3 right and 1 wrong, and the round shows choices {7, 2, 19} with target 2. They rotate. The new instance draws another triple, perhaps {11, 0, 24} with target 24. It plays that sound, and the next answer is counted from zero.

There is a second, quieter problem in the pause after an answer. onChoiceClick creates a local Handler and posts an anonymous Runnable with a delay of 2000. The Runnable only checks isFinishing before calling startGame. During a configuration change the old activity is destroyed but not finishing. So if rotation happens inside those two seconds, the old instance still runs startGame on its dead views and calls playSound. The user hears a target that belongs to no visible round, while the new instance plays its own. Nothing holds a reference to that Runnable, so nobody can cancel it.

What I want is ordinary activity state handling. onSaveInstanceState writes the scores, the target index, the three choices, whether an answer has been given and which letter was tapped. onCreate restores from that Bundle when it has one, and only starts a new game otherwise. The Handler and the Runnable become fields. onDestroy can then remove the pending callback, and the restored instance schedules its own next round when the saved round had already been answered.

To restore a round I need two facts the current fields do not keep. The first is the choices themselves. startGame holds them only in a local array and spreads them into button tags. The second is the tapped letter. onChoiceClick keeps it in a local index that only reaches the score comparison and the background of llSelectedGameAlphabet. I add mCurrentChoices and mSelectedAlphabetIndex. startGame sets them to the new choices and to -1, and onChoiceClick records the tapped index.

I could read the choices back from the button tags in onSaveInstanceState instead of keeping a field. That would tie the saved state to view lookups by name, and the button ids are already resolved through getIdentifier. A field assigned at the same point as mCurrentAlphabetIndex is simpler and cannot drift from what was rendered.

Restoring has to rebuild the screen as well as the fields. I split onChoiceClick's inline work into small helpers. showSelectedAlphabet turns a zero-based index into the one-based "game_alpha" drawable and shows it. renderScores writes both labels. scheduleNextRound posts the shared Runnable after NEXT_ROUND_DELAY_MILLIS, which is 2000 as before. onChoiceClick and the new restoreGame both use them, so the image naming and the label texts "Right " and "Wrong " are defined once. The index-to-drawable comment moves with the code into showSelectedAlphabet.

restoreGame reads every value back and calls renderChoiceButtons with the saved choices, so the buttons get the same images and tags as before. It then calls renderScores. If an answer had been given, it keeps llGameChoices disabled, shows the selected letter again and schedules the next round. Otherwise it enables the choices and hides the selected-letter view, the same way startGame leaves them. In the example above, the recreated screen shows "Right 3" and "Wrong 1" and buttons for 7, 2 and 19, with 2 still the target. Tapping the button tagged 2 then gives "Right 4".

I deliberately do not call playSound on restore. The target has not changed and the replay button already plays it on demand. Starting it again on every rotation could overlap with audio still finishing from the old instance. Whether BaseActivity stops audio when the activity is destroyed still has to be checked, and skipping the automatic replay keeps that question out of the way.

The pending round needs care. onDestroy removes mNextRoundRunnable from mNextRoundHandler before calling super, so the old instance can no longer start a round after rotation. If the saved round was already answered, the new instance posts its own. The pause then restarts at the full delay rather than the time left, which I accept. The isFinishing check stays in the Runnable. It still covers the case where the screen is closing and the callback fires before onDestroy runs.

Both Handler and Runnable are created in field initialisers. The activity is constructed on the UI thread, so new Handler() is bound to the main looper, just as the local one was inside a click handler. The Runnable refers to isFinishing and startGame of the enclosing instance, so it must be an instance field and not static.

I declare onSaveInstanceState and onDestroy public. Android declares them protected, and widening access is always legal. If BaseActivity already overrides either one as public, a protected override would not compile, and onCreate in this class is public for the same reason. Both call through to super, so whatever BaseActivity does there keeps working. The Bundle keys are private constants, and the saved state only lives in the task record, so no stored format outside the process depends on them.

Edge cases. A Bundle without the choices key means no game was saved, for example state put there by the superclass alone, so onCreate falls back to startGame. getInt on mSelectedAlphabetIndex defaults to -1 for the same reason. startGame, onReplayClick, onBackClick and pickNRandom keep their signatures and behaviour, and the class is still started with navigateToActvity(Game.class) as before. The mChoiceSelected field comment needs updating because the flag can now also come from saved state. The header comment gains a sentence about recreation.

A test should recreate the activity with a saved Bundle. It should assert that the button tags equal the saved choices, and that the score labels read the saved numbers. In the answered case, the selected-letter view should be visible with the "game_alpha" drawable for the tapped index plus one, which the existing drawableName helper in GameTest can check. A second case should show that a round posted before destruction does not run on the destroyed instance after onDestroy.

@@ -3,7 +3,9 @@
  * of them as the target, puts the three letter images on the choice buttons with their indices as
  * tags, and plays the target's sound. onChoiceClick compares the tapped button's tag with the
  * target, updates the right and wrong scores, shows the chosen letter's image, and starts the next
- * round two seconds later. mChoiceSelected lets only one answer count per round.
+ * round two seconds later. mChoiceSelected lets only one answer count per round. The scores and
+ * the current round, including an answer already given, survive the screen being recreated, for
+ * example on rotation.
  */
 package com.seldafen;
 
@@ -37,24 +39,52 @@
 	 */
 	private int mCurrentAlphabetIndex;
 	/**
-	 * Set by the first answer in a round and cleared only by startGame, so further taps are
-	 * ignored until the next round starts.
+	 * Set by the first answer in a round and cleared by startGame, so further taps are ignored
+	 * until the next round starts. A recreated screen takes it back from the saved state.
 	 */
 	private boolean mChoiceSelected = false;
+	/**
+	 * The three zero-based letter indices shown on the buttons this round, in button order.
+	 */
+	private int[] mCurrentChoices;
+	/**
+	 * Zero-based index of the letter tapped this round, or -1 while no answer has been given.
+	 */
+	private int mSelectedAlphabetIndex = -1;
+	
+	private static final String STATE_RIGHT_SCORE = "rightScore";
+	private static final String STATE_WRONG_SCORE = "wrongScore";
+	private static final String STATE_CURRENT_ALPHABET_INDEX = "currentAlphabetIndex";
+	private static final String STATE_CHOICES = "choices";
+	private static final String STATE_CHOICE_SELECTED = "choiceSelected";
+	private static final String STATE_SELECTED_ALPHABET_INDEX = "selectedAlphabetIndex";
+	
+	/**
+	 * Pause between an answer and the start of the next round.
+	 */
+	private static final long NEXT_ROUND_DELAY_MILLIS = 2000;
+	
+	// Kept as fields so that onDestroy can cancel a pending round. The handler is created with
+	// the activity, on the UI thread, so the round starts there.
+	private final Handler mNextRoundHandler = new Handler();
+	private final Runnable mNextRoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()) {
+				startGame();
+			}
+		}
+	};
 	
 	public void onChoiceClick(View view) {
 		if(!mChoiceSelected) {
 			mChoiceSelected = true;
 			findViewById(R.id.llGameChoices).setEnabled(false);
 			
-			// The tag is the zero-based index set by renderChoiceButtons, while drawable names are
-			// one-based; for example, tag 4 selects "game_alpha5".
+			// The tag is the zero-based index set by renderChoiceButtons.
 			final int index = Integer.parseInt(view.getTag().toString());
-			String resourceName = "game_alpha" + String.valueOf(index + 1);
-			int resourceId = getResources().getIdentifier(resourceName,	"drawable", getPackageName());	
-			final View selectedAlphabet = findViewById(R.id.llSelectedGameAlphabet);
-			selectedAlphabet.setVisibility(View.VISIBLE);
-			selectedAlphabet.setBackgroundResource(resourceId);
+			mSelectedAlphabetIndex = index;
+			showSelectedAlphabet(index);
 			
 			if(index == mCurrentAlphabetIndex) {
 				++mRightScore;
@@ -62,22 +92,10 @@
 				++mWrongScore;
 			}
 			
-			((TextView)findViewById(R.id.tvRightScore)).setText("Right " + mRightScore);
-			((TextView)findViewById(R.id.tvWrongScore)).setText("Wrong " + mWrongScore);
+			renderScores();
 			
 			// Start the next round after a short pause, unless the screen has been left
-			Handler timer = new Handler();
-			// The delayed task runs on the thread that created the Handler, here the UI thread.
-			// The isFinishing check stops a new round, and its sound, from starting after the
-			// screen has been closed.
-			timer.postDelayed(new Runnable() {		
-				@Override
-				public void run() {			
-					if(!isFinishing()) {
-						startGame();
-					}
-				}
-			}, 2000);
+			scheduleNextRound();
 		}
 	}
 	
@@ -102,7 +120,56 @@
 		for(int i = 0; i < 26; ++i) {
 			mGameAlphabetIndexArray[i] = i;
 		}		
-		startGame();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+			restoreGame(savedInstanceState);
+		} else {
+			startGame();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT_SCORE, mRightScore);
+		outState.putInt(STATE_WRONG_SCORE, mWrongScore);
+		outState.putInt(STATE_CURRENT_ALPHABET_INDEX, mCurrentAlphabetIndex);
+		outState.putIntArray(STATE_CHOICES, mCurrentChoices);
+		outState.putBoolean(STATE_CHOICE_SELECTED, mChoiceSelected);
+		outState.putInt(STATE_SELECTED_ALPHABET_INDEX, mSelectedAlphabetIndex);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A round scheduled by this instance must not start on views that are going away; a
+		// recreated screen schedules its own round in restoreGame.
+		mNextRoundHandler.removeCallbacks(mNextRoundRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the scores and the round saved by onSaveInstanceState. The target sound is not
+	 * played again; the replay button still plays it.
+	 */
+	private void restoreGame(Bundle savedInstanceState) {
+		mRightScore = savedInstanceState.getInt(STATE_RIGHT_SCORE);
+		mWrongScore = savedInstanceState.getInt(STATE_WRONG_SCORE);
+		mCurrentAlphabetIndex = savedInstanceState.getInt(STATE_CURRENT_ALPHABET_INDEX);
+		mCurrentChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+		mChoiceSelected = savedInstanceState.getBoolean(STATE_CHOICE_SELECTED);
+		mSelectedAlphabetIndex = savedInstanceState.getInt(STATE_SELECTED_ALPHABET_INDEX, -1);
+		
+		renderChoiceButtons(mCurrentChoices);
+		renderScores();
+		
+		if(mChoiceSelected) {
+			// The round was already answered; show the answer and move on as onChoiceClick does
+			findViewById(R.id.llGameChoices).setEnabled(false);
+			showSelectedAlphabet(mSelectedAlphabetIndex);
+			scheduleNextRound();
+		} else {
+			findViewById(R.id.llGameChoices).setEnabled(true);
+			findViewById(R.id.llSelectedGameAlphabet).setVisibility(View.GONE);
+		}
 	}
 	
 	public void startGame() {
@@ -114,6 +181,8 @@
 		// example, choices {7, 2, 19} could give target 2.
 		int[] choices = pickNRandom(mGameAlphabetIndexArray, 3);
 		mCurrentAlphabetIndex = pickNRandom(choices, 1)[0];
+		mCurrentChoices = choices;
+		mSelectedAlphabetIndex = -1;
 		
 		renderChoiceButtons(choices);
 		playSound();
@@ -155,6 +224,27 @@
 		}
 	}
 	
+	private void showSelectedAlphabet(int index) {
+		// Drawable names are one-based while indices are zero-based; for example, index 4
+		// selects "game_alpha5".
+		String resourceName = "game_alpha" + String.valueOf(index + 1);
+		int resourceId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+		View selectedAlphabet = findViewById(R.id.llSelectedGameAlphabet);
+		selectedAlphabet.setVisibility(View.VISIBLE);
+		selectedAlphabet.setBackgroundResource(resourceId);
+	}
+	
+	private void renderScores() {
+		((TextView)findViewById(R.id.tvRightScore)).setText("Right " + mRightScore);
+		((TextView)findViewById(R.id.tvWrongScore)).setText("Wrong " + mWrongScore);
+	}
+	
+	private void scheduleNextRound() {
+		// The isFinishing check in mNextRoundRunnable stops a new round, and its sound, from
+		// starting after the screen has been closed.
+		mNextRoundHandler.postDelayed(mNextRoundRunnable, NEXT_ROUND_DELAY_MILLIS);
+	}
+	
 	private void playSound() {
 		playAudio(Constants.LARGE_SOUND_ARRAY[mCurrentAlphabetIndex]);
 	}
